AngularPickerState gives its onSelectedChange property a placeholder callback and only swaps in the one passed by the caller near the end of construction, with comments needed to explain the ordering. The property should hold the caller's callback from the start, so initialization order stops mattering.

Today onSelectedChange is declared with CommonLambdas(6) as its initial value, and a separate init block further down assigns the constructor parameter over it. The two halves sit far apart, and each carries a comment whose only job is to explain the other. Since the constructor parameter has no default, the placeholder is never the final value: every construction that completes overwrites it. What it does provide is a window in which the property holds a callback nobody asked for. AngularGestureHandler(this) is built inside that window, so the state is handed out before its callback is right.

Kotlin lets a property initializer read a primary constructor parameter, and the parameter wins over the property of the same name there. Initializing onSelectedChange directly from the parameter therefore says the same thing in one place. Moving the init block up next to the declaration would narrow the window but keep the pointless default. Declaring the property in the constructor header would also work, but the other mutable collaborators, such as layoutHelper, are declared in the class body, so I keep this one there with the same name, type and public setter.

Take a caller passing a callback that always returns false. Under the present lines the property holds CommonLambdas(6) from its declaration until the late init block runs, and then the rejecting callback. Under the new lines it holds the rejecting callback from its declaration onward. Once the constructor returns, both give the same object, so callers see no difference. If a caller later assigns a callback that always returns true, that assignment sticks in both versions.

The one thing that could differ is code reading the property during construction through the this reference. The gesture handler probably only stores the state, which still has to be checked, but if it did read the callback it would now get the intended one. A test should pin down that a new instance exposes exactly the callback it was given, and that a later assignment replaces it. Both ordering comments go away, because the order they describe no longer exists; a short one saying where the value comes from is enough.

@@ -22,9 +22,9 @@
     var layoutHelper: PickerLayoutHelper? = null
 
     /**
-     * The constructor's callback replaces this default in the second init block.
+     * Starts as the constructor's callback and can be replaced later.
      */
-    var onSelectedChange: (Any?) -> Boolean = CommonLambdas(6)
+    var onSelectedChange: (Any?) -> Boolean = onSelectedChange
 
     val mutex = MutationMutex()
 
@@ -51,14 +51,6 @@
     val rangeState = mutableState<AnchorSet>(AnchorSet(EmptyValues.INSTANCE, FloatArray(0)))
 
     val gestureHandler = AngularGestureHandler(this)
-
-    /**
-     * This block runs after every field initializer above, so the constructor callback takes
-     * effect last.
-     */
-    init {
-        this.onSelectedChange = onSelectedChange
-    }
 
     suspend fun dragTo(
         target: Any?,
